Sending the Wi-Fi details over the device hotspot gives the user no feedback. After tapping the send button, nothing on screen shows that the phone is connecting to the robot or sending the details. If the TCP link to the hotspot cannot be opened, the attempt is made only once and the failure goes only to the log. A failed send is also only logged, and tapping again while a send is running starts a second connection.

The hotspot route should behave like the smart-config route:
- A progress indicator follows each step of the send.
- Short-lived connection failures are retried a few times, each attempt with a bounded wait.
- The user is told clearly whether the details were sent or the device could not be reached.
- Repeated taps during a send are ignored.

The smart-config button already gives full feedback. LinkTask shows a ProgressDialog while it broadcasts, and onPostExecute ends with a success or timeout toast. The hotspot route behind sendwifi gives none. After the password-length check it calls ConnectSocket, which opens a thread and builds a Socket against the "robot.ap.host" property, defaulting to 192.168.43.1 on PORT. On IOException it prints the stack trace and posts a runnable that only logs "通信连接失败1". No retry happens and nothing appears on screen.

The handler that receives ConnectThread's status codes behaves the same way for most of them. DEVICE_CONNECTING does nothing at all. SEND_MSG_ERROR only logs. SEND_MSG_SUCCSEE logs and then calls connectWifi, which drops the phone off the hotspot without a word to the user. Inside the DEVICE_CONNECTED worker, a null connectThread is also only logged.

The cause is that this route never got a notion of "a send is in progress". The pieces for one are already in the file: ProgressDialog is imported for LinkTask, the handler gets a message for each step, and the view fields are reachable from handleMessage.

I want a single ProgressDialog field, sendDialog, that lives from the sendwifi tap until the route finishes one way or the other. I prefer a plain field and three small helpers on the activity over an AsyncTask like LinkTask. The hotspot route is already split between a raw worker thread in ConnectSocket and the message-driven handler. The steps arrive as handler messages rather than as the return of one background call, so an AsyncTask would not map onto that flow. The helpers do three things:
- showSendDialog creates and shows the dialog with "正在连接设备热点...".
- updateSendDialog changes the message only while the dialog is showing.
- finishSending dismisses the dialog, clears the field and shows a toast with the given text.

Keeping the dismiss-and-toast in one place means every terminal path looks the same to the user.

In the handler:
- DEVICE_CONNECTING updates the text to "正在连接设备...".
- DEVICE_CONNECTED updates it to "正在发送wifi信息..." before starting the existing one-second-delayed send.
- SEND_MSG_SUCCSEE calls finishSending("wifi信息已发送，正在切换网络") before the unchanged OPEN/WPA choice and connectWifi call. The toast then explains why the phone is about to leave the hotspot.
- SEND_MSG_ERROR finishes with "发送wifi信息失败，请重试".

The GET_MSG reply stays exactly as it is.

ConnectSocket cannot touch the dialog directly from its worker thread, so the failure has to travel as a message. I add a private constant DEVICE_CONNECT_FAILED with the value 101 and a handler case for it that finishes with "无法连接设备，请确认手机已连接" + WIFI_NAME. That reads "无法连接设备，请确认手机已连接Robot_Hotspot", which tells the user what to check.

I keep the value private and far from the small codes 1 to 6 shared with ConnectThread. That class probably only sends those codes, and a distant value avoids any clash. The null-connectThread branch in the DEVICE_CONNECTED worker also sends this message after its log line. Otherwise the dialog would stay open forever in that case, and I update the comment above it to say so.

For the retry, I replace the single new Socket(host, PORT) with an unconnected Socket and socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS). This needs a java.net.InetSocketAddress import. The explicit timeout matters. Without it, the first attempt waits for the platform's default connect timeout, which can be long on a hotspot that is still coming up, and a retry loop on top of that would be unbearable.

The loop makes at most CONNECT_RETRY_TIMES attempts. On success it builds the ConnectThread with `handler` exactly as before, starts it and returns. On IOException it prints the trace, logs "通信连接失败" followed by the attempt number, and closes the half-opened socket. It then sleeps CONNECT_RETRY_DELAY_MS, unless this was the last attempt. If the sleep is interrupted, the loop stops early. After the loop, the thread sends DEVICE_CONNECT_FAILED. The first failure still logs the same text as today, "通信连接失败1".

The log call moves off runOnUiThread. LogUtil.debug is already called from the polling thread that funtion1 starts, so calling it off the main thread is fine. The ConnectThread constructor stays inside the try, so an IOException from it probably counts as a failed attempt too, just as it was caught before.

The constants are CONNECT_RETRY_TIMES = 3, CONNECT_RETRY_DELAY_MS = 2000 and CONNECT_TIMEOUT_MS = 5000. Take a host that never answers. Today there is one attempt with the system timeout, a stack trace, and silence on screen. With the new lines there are three attempts of at most 5000 ms each with two 2000 ms pauses, about 19000 ms in the worst case. The dialog then closes and the failure toast appears.

Now take a hotspot that is still starting. The first connect fails and logs "通信连接失败1". Two seconds later the second connect succeeds, and ConnectThread's DEVICE_CONNECTING and DEVICE_CONNECTED messages move the dialog text along as described.

The sendwifi click now guards against double taps. If sendDialog is non-null and showing, the click breaks out without opening another socket. Otherwise it shows the dialog and calls ConnectSocket. The password rule and the "密码长度小于8位" toast stay exactly as they are; I only add braces around both branches because the valid branch now has several statements.

I leave the dialog cancelable with the back key and only disable cancel on outside touch. That way a user is never trapped if the device accepts the connection but never answers. A cancelled send behaves like an abandoned one: a later status message finds no showing dialog, so updateSendDialog does nothing, and finishSending still shows its toast.

The ConnectSocket javadoc says "A failure is only logged, with no retry", which becomes false, so I rewrite it to describe the bounded attempts and the final message. The comment on the connectThread field and the handler's comments on the send format and the rejoin still hold.

One more place has to change. onDestroy now dismisses a showing sendDialog and clears the field, so a send still in flight when the screen closes does not leak the dialog window. A later DEVICE_CONNECT_FAILED or SEND_MSG_* message then finds the field null, and finishSending only shows a toast. The EventBus unregister stays where it is.

A test should pin these points down:
- Against a closed port, exactly three connect attempts happen, each bounded by 5000 ms, followed by one DEVICE_CONNECT_FAILED and the failure toast.
- A second sendwifi tap while the dialog shows does not start another thread.
- SEND_MSG_ERROR closes the dialog without calling connectWifi.
- SEND_MSG_SUCCSEE still calls connectWifi with "OPEN" for an empty password and "WPA" otherwise.
- The smart-config button and LinkTask behave exactly as today.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -82,12 +83,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEVICE_CONNECTING:
+                    updateSendDialog("正在连接设备...");
                     break;
                 // The send runs on a new thread, so the one-second wait and the socket write stay
                 // off the main thread. For example, SSID "Home", password "secret123" and uid "42"
                 // are sent as "Home;secret123;42".
                 case DEVICE_CONNECTED:  // 连接成功时
                     LogUtil.debug("设备连接成功");
+                    updateSendDialog("正在发送wifi信息...");
                     // Read here, on the main thread, and captured as final so the worker thread
                     // below can use it.
                     final LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
@@ -101,12 +104,14 @@
                                 e.printStackTrace();
                             }
                             // connectThread is assigned on ConnectSocket's worker thread, so it
-                            // can still be null here; that case is only logged.
+                            // can still be null here; that case is logged and reported as a
+                            // failed connection so the progress dialog closes.
                             if (connectThread != null) {
 
                                 connectThread.sendData(wifiname.getText()+";"+wifipassword.getText()+";"+loginInfoBean.getUid());
                             } else {
                                 Log.e("AAA", "connectThread == null");
+                                handler.sendEmptyMessage(DEVICE_CONNECT_FAILED);
                             }
                         }
                     }).start();
@@ -116,6 +121,7 @@
                 // is never chosen on this path.
                 case SEND_MSG_SUCCSEE:
                     LogUtil.debug("发送消息成功:" + msg.getData().getString("MSG"));
+                    finishSending("wifi信息已发送，正在切换网络");
                     if(wifipassword.getText().length()==0){
 
                         connectWifi(wifiname.getText().toString(),"","OPEN");
@@ -126,6 +132,11 @@
                     break;
                 case SEND_MSG_ERROR:
                     LogUtil.debug("发送消息失败:" + msg.getData().getString("MSG"));
+                    finishSending("发送wifi信息失败，请重试");
+                    break;
+                // Sent by ConnectSocket when every attempt to open the TCP link has failed.
+                case DEVICE_CONNECT_FAILED:
+                    finishSending("无法连接设备，请确认手机已连接" + WIFI_NAME);
                     break;
                 // Every incoming message is answered with the same fixed reply, sent from a worker
                 // thread.
@@ -154,6 +165,11 @@
      */
     private ConnectThread connectThread;
     private ListenerThread listenerThread;
+    /**
+     * Shown from the sendwifi click until the hotspot route succeeds or fails; null while no send
+     * is running.
+     */
+    private ProgressDialog sendDialog;
     Button button;
     Button funtion1;
     Button funtion2;
@@ -411,10 +427,17 @@
                 break;
             case R.id.sendwifi:
 
-                if (wifipassword.getText().length() >= 8 || wifipassword.getText().length() == 0)
+                if (wifipassword.getText().length() >= 8 || wifipassword.getText().length() == 0) {
+                    // A second tap while a send is running would open a second socket to the
+                    // device, so it is ignored until the first send finishes.
+                    if (sendDialog != null && sendDialog.isShowing()) {
+                        break;
+                    }
+                    showSendDialog();
                     ConnectSocket();
-                else
+                } else {
                     Toast.makeText(this, "密码长度小于8位", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -425,30 +448,43 @@
     /**
      * The socket is opened on a worker thread because Android does not allow network I/O on the
      * main thread. The host comes from the "robot.ap.host" system property, with the literal in
-     * the call as default. A failure is only logged, with no retry.
+     * the call as default. Each attempt waits at most CONNECT_TIMEOUT_MS; a failed attempt is
+     * logged and retried after CONNECT_RETRY_DELAY_MS, up to CONNECT_RETRY_TIMES attempts in all.
+     * When every attempt fails, DEVICE_CONNECT_FAILED is sent to `handler`.
      */
     private void ConnectSocket() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    Socket socket = new Socket(System.getProperty("robot.ap.host", "192.168.43.1"), PORT);
-                    // Handing over `handler` is what routes ConnectThread's status codes to
-                    // handleMessage above.
-                    connectThread = new ConnectThread(socket, handler);
-                    connectThread.start();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.debug("通信连接失败1");
-
+                String host = System.getProperty("robot.ap.host", "192.168.43.1");
+                for (int attempt = 1; attempt <= CONNECT_RETRY_TIMES; attempt++) {
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
+                        // Handing over `handler` is what routes ConnectThread's status codes to
+                        // handleMessage above.
+                        connectThread = new ConnectThread(socket, handler);
+                        connectThread.start();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtil.debug("通信连接失败" + attempt);
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
                         }
-                    });
-                }
+                    }
+                    if (attempt < CONNECT_RETRY_TIMES) {
+                        try {
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+                handler.sendEmptyMessage(DEVICE_CONNECT_FAILED);
             }
         }).start();
     }
@@ -491,6 +527,39 @@
      */
     public static final int ADD_DEVICE_REQUEST_CODE = 10001;
     public static final int GET_MSG = 6;
+    /**
+     * Sent to `handler` by this activity itself when the TCP link to the device cannot be opened;
+     * kept apart from the codes ConnectThread sends.
+     */
+    private static final int DEVICE_CONNECT_FAILED = 101;
+    private static final int CONNECT_RETRY_TIMES = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private void showSendDialog() {
+        sendDialog = new ProgressDialog(this);
+        sendDialog.setMessage("正在连接设备热点...");
+        sendDialog.setCanceledOnTouchOutside(false);
+        sendDialog.show();
+    }
+
+    private void updateSendDialog(String message) {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the hotspot send: closes the progress dialog if it is still showing and tells the user
+     * the outcome.
+     */
+    private void finishSending(String message) {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Delivered on the main thread so it can start an activity. Only command 121000 is acted on:
@@ -510,6 +579,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (sendDialog != null && sendDialog.isShowing()) {
+            sendDialog.dismiss();
+        }
+        sendDialog = null;
     }
 
     public void connectWifi(String ssid, String password, String type) {
